The messages home has badges on its alliance rows, but the tests never look at them. Only the private row's badge is read from the screen. For the tribune, announcements and polls rows the checks stop at the raw number the list item holds, so a poll that should show "!" could show -1431421, or nothing, and still pass. Please cover what the player sees on those rows: counts, the unread poll mark, no badge when there is nothing new, and no row at all when it does not apply. The existing checks must stay.

The badge is the only thing on the messages home that tells a player something is waiting, so it deserves a check at the level the player meets it. Today that happens for one row: the first case reads the private row with badgeOf and expects "3". For the alliance rows the check is the string "1:0 2:0 3:4 4:0 5:0 7:-1431421 ", which is built from list items and not from views.

The polls entry makes the gap plain. The comment beside it says that -1431421 stands for "!", and that translation is exactly the step nobody checks. If the row printed the raw number, the string would be identical and the case would pass. The same holds for the tribune: 3:4 proves that an item carries a 4, not that a 4 is displayed.

I want to keep the string comparison, because it pins the order of the rows and the set of them, and place the displayed badges next to it. For the reply used there, the present line sees 3:4, 4:0 and 7:-1431421. The new lines expect "4" for the tribune, an empty badge for announcements and "!" for polls. Together they cover both the data and its rendering.

To read a badge I need the row. One way is to find it by its label, as the private row is found. That means knowing the label of each row, and it only works for a row that is laid out at that moment; the polls row comes last and may sit below the screen. The list items already carry an index that identifies the row, so I look for the item with that index and let the adapter render that position. This relies on the adapter accepting a null recycled view, which any list adapter has to do for its first rows.

There is a catch in badgeOf. It starts with rowOf(label), which by its name and use probably climbs from a label to the row inside a list. A row fresh from getView has not been attached to a list, so that climb would have nowhere to end. I therefore split the reading of the badge from the finding of the row: badgeOf keeps its signature and result for a label, and hands its row to badgeIn, which accepts the row directly. The visibility rule stays in one place, so a badge view that is not visible reads as an empty string for both routes.

The new badgeShown has three outcomes, and I want them kept distinct. A text means the badge is visible with that text. An empty string means the row is there without a visible badge. Null means that no item has that index, so the row is not listed. Folding the last two together would let a vanished row pass as a quiet one, which is the sort of fault these cases should catch.

The numbers 3, 4 and 7 are the indexes in the existing string, and the comment above it gives the rows in the same order. I give them names at the top of the class, since a bare 7 in an assertion says nothing to a reader. I only name the three rows that the new checks use; the private row is still reached through its label.

The cases that are missing are the quiet and the reversed ones. The existing reply has tribune messages, no announcements and an unread poll. I add one with no tribune messages and two announcements: the expected badges are "2" on announcements and an empty one on the tribune. A mix-up of the two counts, or a zero that is printed as "0", would show there.

Polls need two more replies. With hasPoll true and pollNotification false the row should be listed with no badge, so the expected value is an empty string and not null. With hasPoll false the row should not be there, so the expected value is null. In that second case I also expect the tribune badge "1", which shows that the home really loaded the reply and that the absence is specific to the poll.

Outside an alliance, the first case already states that there is no tribune. Announcements belong to the same pair of alliance rows, so I state the same for them there, through the item index. I leave polls out of that case: whether a poll can appear without an alliance is not settled by anything in the lines I am working on, and the default reply may say something about it that I would have to check first.

Each new case starts the same way, with a 61500 reply put in place and then the walk from the village to the messages home. The existing toMessages already does the walk, so an overload that takes the reply as text and then calls it is enough. It keeps every new case down to its reply and its expectations, and callers of the version without arguments notice nothing.

What still has to be confirmed by running the cases is the app's side: that a zero count hides the badge view and does not leave it visible with an empty or "0" text, and that the poll row depends on hasPoll as its name suggests. Both are probably so, since badgeOf already allows for a hidden badge. If one of them fails, it points at something the player would see, which is the purpose of the checks. No existing assertion is loosened or dropped, and the only behaviour touched is that of the test class itself.

@@ -24,6 +24,11 @@
 /** J12: messages, from the village's messages icon (menu 14): private conversations, system messages and reports, notes. */
 public class MessagesTest extends GameTest {
 
+	/** The alliance rows of the messages home, by the index their list items carry. */
+	private static final int TRIBUNE_ROW = 3;
+	private static final int ANNOUNCEMENTS_ROW = 4;
+	private static final int POLLS_ROW = 7;
+
 	/** The player opens the messages and then the private messages. */
 	@Test
 	public void privateMessagesFromTheVillage() throws Exception {
@@ -33,6 +38,7 @@
 		View privateRow = waitFor("Messages home private", 10);
 		assertEquals("3", badgeOf(privateRow));
 		assertNull("no tribune outside an alliance", Device.find("Messages home tribune"));
+		assertNull("no announcements outside an alliance", badgeShown(ANNOUNCEMENTS_ROW));
 
 		tapRow("Messages home private");
 		waitForServer("502", 10);
@@ -59,6 +65,10 @@
 		}
 		// private, system, tribune (4), announcements, notebook, polls (-1431421 = "!")
 		assertEquals("1:0 2:0 3:4 4:0 5:0 7:-1431421 ", rows.toString());
+		// and what the player sees of it
+		assertEquals("4", badgeShown(TRIBUNE_ROW));
+		assertEquals("", badgeShown(ANNOUNCEMENTS_ROW));
+		assertEquals("!", badgeShown(POLLS_ROW));
 	}
 
 	/** A private-messages reply without its "items" section opens an empty list, not a crash. */
@@ -85,6 +95,33 @@
 		device.tap("footer_right_icon_msg");
 		waitForServer("61500", 10);
 		waitFor("Messages are closed today", 10);
+	}
+
+	/** The announcements row shows its own count; a tribune with nothing new shows no badge. */
+	@Test
+	public void announcementsRowShowsItsCount() throws Exception {
+		toMessages("{\"isInAlliance\":true,\"tribuneCount\":0,"
+				+ "\"announcementCount\":2,\"hasPoll\":false,\"pollNotification\":false}");
+		assertEquals("2", badgeShown(ANNOUNCEMENTS_ROW));
+		assertEquals("", badgeShown(TRIBUNE_ROW));
+	}
+
+	/** A poll the player has already seen keeps its row, without the "!". */
+	@Test
+	public void readPollShowsNoBadge() throws Exception {
+		toMessages("{\"isInAlliance\":true,\"tribuneCount\":0,"
+				+ "\"announcementCount\":0,\"hasPoll\":true,\"pollNotification\":false}");
+		assertEquals("", badgeShown(POLLS_ROW));
+	}
+
+	/** An alliance without a poll has no polls row; its other rows are listed. */
+	@Test
+	public void allianceWithoutAPollHasNoPollsRow() throws Exception {
+		toMessages("{\"isInAlliance\":true,\"tribuneCount\":1,"
+				+ "\"announcementCount\":0,\"hasPoll\":false,\"pollNotification\":false}");
+		assertNull("no polls row without a poll", badgeShown(POLLS_ROW));
+		assertEquals("1", badgeShown(TRIBUNE_ROW));
+		assertEquals("", badgeShown(ANNOUNCEMENTS_ROW));
 	}
 
 	/** The tribune (61600) pulled down at its top loads the older page (62003): all its posts show. */
@@ -240,6 +277,12 @@
 		waitFor("Trade routes", 10);
 	}
 
+	/** Opens the messages home with that reply to 61500. */
+	private void toMessages(String homeReply) throws Exception {
+		server.replies.put("61500", JsonParser.parseString(homeReply));
+		toMessages();
+	}
+
 	private void toMessages() throws Exception {
 		toVillage();
 		assertTrue(device.tap("footer_right_icon_msg"));
@@ -255,8 +298,25 @@
 		return AllianceTest.text(id);
 	}
 
+	/** The badge the messages home shows on a row: "" when it has none, null when the row is not listed. */
+	private String badgeShown(int rowIndex) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) rowOf(waitFor("Messages home private", 10)).getParent();
+		MessagesHomeView home = (MessagesHomeView) view(MessagesHomeView.class);
+		for (int i = 0; i < home.adapter.getCount(); i++) {
+			BaseListView.ListItem item = (BaseListView.ListItem) home.adapter.getItem(i);
+			if (item.rewardIndex == rowIndex) {
+				// rendered by the adapter, so that a row below the screen is read as well
+				return badgeIn(home.adapter.getView(i, null, list));
+			}
+		}
+		return null;
+	}
+
 	private static String badgeOf(View label) {
-		View row = rowOf(label);
+		return badgeIn(rowOf(label));
+	}
+
+	private static String badgeIn(View row) {
 		TextView badge = (TextView) row.findViewById(org.kingdomsonline.android.cafebazaar.R.id.list_item_badge);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
